CheckRatingChangesEffect gets the Feature.NewRating toggle as a Boolean that is read once, when the effect is first created. If the toggle changes later, every further request for the effect still returns the instance built with the old value, so the rating check follows the wrong mode for the rest of the container's lifetime. A request for the effect should return one that matches the toggle at that moment. While the toggle keeps its value, repeated requests should still return the same instance, and code that asks for the effect by type should not need to change.

The definition of CheckRatingChangesEffect is a Koin single whose lambda evaluates get<FeatureToggleReader>().isEnabled(Feature.NewRating) and passes the result as isNewProfileRatingEnabled. Koin runs a single's lambda on the first request and stores what it returns. The toggle is therefore read exactly once, and the comment above the definition says so: a later change does not reach the instance for the rest of the container's lifetime. The other arguments are objects resolved with get(), whereas this one is a copied value that can go out of date.

Suppose NewRating is off when the effect is first requested. The lambda passes false, and Koin keeps that effect. If the toggle is then switched on and the effect is requested again, the present definition returns the same object, still holding false. The opposite order is just as wrong: an effect created with true keeps true after the toggle is switched off. Whether toggles really change while the app is running depends on how FeatureToggleReader gets its values, which I still have to check, but the definition should not rely on them never changing.

The cleanest fix might seem to be passing the reader into the effect, but its constructor takes a Boolean, and changing that means changing the effect class as well. The staleness comes from how the effect is registered, so I prefer to solve it there. Turning the single into a factory with the same body would also refresh the flag, but it would build a new effect on every request. Today all requesters share one instance, and if the effect keeps anything in its own fields, that sharing probably matters. I do not want to give it up just to correct a flag.

So I register one singleton for each possible flag value, since a Boolean has only two. Each singleton has its own qualifier and a fixed isNewProfileRatingEnabled. The unqualified definition becomes a factory that reads the toggle on every request and resolves the matching singleton. With the same example, the first request sees false and gets the false instance. After the toggle is switched on, the next request sees true and gets the true instance. If it is switched off again, the request returns the original false instance, not a third object.

The qualifier has to be identical at registration and at lookup, because a mismatch would only show up when the effect is requested. A small private function therefore builds it from the Boolean, and both places call it. It uses named with a string containing the effect's name and the flag, which gives two distinct keys. This needs one more import from the Koin package that TypeQualifier already comes from. The singletons stay lazy, so the variant for a value the toggle never takes is never built.

Callers are unaffected at the type level. CarsFeatureModule still calls MapEffectsDependencies.inject(module), and a plain get() for CheckRatingChangesEffect still resolves, now through the factory. StopObserveUnreadMessagesEffect has to stay the last definition in the block because its KoinDefinition is the function's return value, so the qualifier function goes after inject and not inside it. The file's opening comment says that Koin runs each lambda once and reuses the result, which is no longer true of the factory, so that comment has to state the exception.

There is a limit to this fix: it takes effect when the effect is requested. An object that resolved the effect earlier and holds on to it keeps the variant it received. If such a holder outlives a toggle change, it has to request the effect again, and I should check how long the holders live. Work already started on the old variant is not cancelled by the switch either.

A test should load the module with a fake FeatureToggleReader and stubs for the effect's other dependencies. With the toggle fixed, two requests must return the same instance. After the toggle flips, a request must return a different instance, and flipping back must return the first one again. That sequence fails under the present definition at the flip, and it would also catch a plain factory, which breaks the first expectation.

@@ -5,7 +5,9 @@
  * DeeplinkHolder is bound more than once, a type qualifier picks the binding. Nothing is
  * constructed here: Koin runs each lambda on the first request for that type and reuses the result
  * afterwards. Helpers created inline inside a lambda are therefore built once and live as long as
- * their effect.
+ * their effect. The one exception is CheckRatingChangesEffect: its unqualified definition is a
+ * factory, whose lambda runs on every request and picks one of two qualified singletons by the
+ * current value of a feature toggle.
  */
 package ru.belnolor.cars.di.dependencies
 
@@ -13,6 +15,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import ru.belnolor.cars.data.interactor.CarsDebugInteractor
 import ru.belnolor.cars.data.mapper.CarsHighlightUpdateAllowingValidator
 import ru.belnolor.cars.data.mapper.CarsMapUpdateAllowingValidator
@@ -339,18 +342,27 @@
 
         single { StopObserveGasStationRouteEffect(get(), get()) }
 
-        // The feature flag is read once, when this singleton is first created, and is passed in as
-        // a plain Boolean. A later change to the toggle does not reach this instance for the rest
-        // of the container's lifetime.
-        single {
-            CheckRatingChangesEffect(
-                isNewProfileRatingEnabled = get<FeatureToggleReader>().isEnabled(Feature.NewRating),
-                oldRatingChangeInteractor = get(),
-                profileRatingChangesInteractor = get(),
-                overlayCoordinator = get<Coordinator<OverlayPath>>(TypeQualifier(OverlayPath::class)),
-                startAppBlockerStepPublisher = get(),
-                carsMapBlockersPublisher = get(),
-                profileRatingChangesDialogStateObserver = get(),
+        // The effect takes the feature flag as a plain Boolean, so one singleton is registered for
+        // each flag value under its own qualifier. Each is built only when it is first requested.
+        listOf(true, false).forEach { isNewRatingEnabled ->
+            single(checkRatingChangesQualifier(isNewRatingEnabled)) {
+                CheckRatingChangesEffect(
+                    isNewProfileRatingEnabled = isNewRatingEnabled,
+                    oldRatingChangeInteractor = get(),
+                    profileRatingChangesInteractor = get(),
+                    overlayCoordinator = get<Coordinator<OverlayPath>>(TypeQualifier(OverlayPath::class)),
+                    startAppBlockerStepPublisher = get(),
+                    carsMapBlockersPublisher = get(),
+                    profileRatingChangesDialogStateObserver = get(),
+                )
+            }
+        }
+
+        // Unqualified requests resolve here. The toggle is read on every request, so a later change
+        // to it selects the other singleton, while an unchanged toggle returns the same instance.
+        factory {
+            get<CheckRatingChangesEffect>(
+                checkRatingChangesQualifier(get<FeatureToggleReader>().isEnabled(Feature.NewRating))
             )
         }
 
@@ -677,4 +689,11 @@
         // this function returns.
         single { StopObserveUnreadMessagesEffect(get()) }
     }
+
+    /**
+     * Builds the qualifier of the CheckRatingChangesEffect singleton for the given flag value.
+     * Registration and lookup both use it, so their keys cannot drift apart.
+     */
+    private fun checkRatingChangesQualifier(isNewRatingEnabled: Boolean) =
+        named("CheckRatingChangesEffect.isNewRatingEnabled=$isNewRatingEnabled")
 }
